A spreadsheet report requested while the messages screen is not started has no registered callbacks to save it or show an error, so the user may get nothing. Such a request should be kept and carried out once, when the screen next starts, however often it was made in between. Its download event should be logged then too. Requests on a started screen must behave as before.

The class comment states the limitation itself: the report's URL is saved, or an error shown, only through the callbacks registered in start, so start has to run before a download can deliver anything. Yet downloadSpreadSheet never checks for that. It logs INSIGHTS_MESSAGES_REPORT_DOWNLOADED and goes straight on with the request, whatever state the presenter is in. On Android this order of calls is plausible, because a permission or activity result can arrive before the screen has resumed, and a view that reacts by calling downloadSpreadSheet would then probably reach a presenter that is still stopped.

I want the presenter to remember the request and send it when it can be answered. Two private flags are enough: reportHandlerStarted says whether the callbacks are in place, and reportDownloadPending says that a download was asked for too early. Showing an error for an early call would be simpler, but it would make the user repeat an action that was perfectly valid. Requiring every caller to wait for start would spread a lifecycle rule of this presenter into the view. CacheableSingleDelegate may keep an early request in some form, which still has to be checked, but with the presenter holding the request the result no longer depends on that.

The existing body moves unchanged into sendReportRequest, and downloadSpreadSheet decides between calling it and setting the pending flag. Keeping the event inside that function means it is still logged when a request is sent, so a held request that never goes out is not counted as a download. The report is also built from graphOptions as they are when the request is sent, which for a held request means after super.start() has run.

Order matters in start. The pending request goes out last, after the report handler and the graph presenter have both started, and reportDownloadPending is cleared before sending so that a later start does not repeat the report. In stop, reportHandlerStarted is reset first, so a call that arrives between stop and the next start is held as well. The flags are plain fields, which assumes that these methods are all called on the main thread, as is probably the case for a presenter. The class comment also has to change, since downloadSpreadSheet no longer passes every request straight on.

Take two downloadSpreadSheet calls followed by start. Today the event is logged twice and two requests are issued before any callback is registered. With the flags, nothing is logged or sent until the end of start, and then there is one event and one request. For start followed by one downloadSpreadSheet call, both versions log one event and send one request immediately. A test should pin down both sequences, and also stop, downloadSpreadSheet, start, plus a further stop and start that must not send the report again.

@@ -3,8 +3,9 @@
  * messages-sent histogram, and a cached request handler for the spreadsheet report. Both are
  * started and stopped alongside the InsightsScreenPresenter lifecycle. A full reload only
  * refreshes the graph. downloadSpreadSheet only hands a request to the handler; the report's URL
- * is saved, or an error shown, through the callbacks registered in start, so start must run before
- * a download can deliver anything. Both helpers are built on the same RequestCache instance.
+ * is saved, or an error shown, through the callbacks registered in start. A download asked for
+ * while the presenter is not started is therefore held back and sent at the end of the next start.
+ * Both helpers are built on the same RequestCache instance.
  */
 package com.fenvenex.app.usecases.insights.messages
 
@@ -49,6 +50,12 @@
     private val graphPresenter: MessagesGraphPresenter =
         MessagesGraphPresenter(requestCache, view, this, scheduler, middleEnd)
 
+    /** True between start() and stop(), while the report callbacks are registered. */
+    private var reportHandlerStarted = false
+
+    /** True when a report was asked for while not started; start() sends it and clears this. */
+    private var reportDownloadPending = false
+
     override fun start() {
         super.start()
         // On success the report URL from the response is saved to downloads; on failure the error
@@ -60,9 +67,15 @@
             view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
         })
         graphPresenter.start()
+        reportHandlerStarted = true
+        if (reportDownloadPending) {
+            reportDownloadPending = false
+            sendReportRequest()
+        }
     }
 
     override fun stop() {
+        reportHandlerStarted = false
         super.stop()
         // Stops both helpers in the same order they were started in start().
         reportRequestHandler.stop()
@@ -74,6 +87,19 @@
     }
 
     override fun downloadSpreadSheet() {
+        if (reportHandlerStarted) {
+            sendReportRequest()
+        } else {
+            // Nobody would receive the result yet, so start() sends the request instead.
+            reportDownloadPending = true
+        }
+    }
+
+    /**
+     * Requests the report for the graphOptions in effect at the time of this call. Must only be
+     * called once the report callbacks are registered.
+     */
+    private fun sendReportRequest() {
         // The download event is logged as soon as the request is sent, before any success or
         // failure is known.
         InstaLog.logEvent(Event.INSIGHTS_MESSAGES_REPORT_DOWNLOADED)
